The research store's buy buttons stay lit for the whole touch, even after the finger slides off. Releasing there then silently does nothing. The highlight should follow the finger, so the player can tell whether letting go will buy. The first button hit at touch-down should be the only one lit, and no highlight should outlive its touch.

Today ccTouchesBegan resets selectedBtn to -1 and lights every button whose rect contains the touch, keeping the last hit index. ccTouchesMoved just returns true. ccTouchesEnded turns the selected highlight off and calls onBtnClick only if the release point is still inside that button. So the feedback lies during a drag. If I press the row 2 button and drag below it, the "on" sprite stays visible until I lift. Lifting there opens no popup, and nothing told me that would happen. Another gap: selectedBtn is never cleared after a release. And if a touch never reaches ccTouchesEnded on this layer, its highlight is simply abandoned when the next touch-down overwrites the index.

The natural fix follows what ccTouchesEnded already checks. While moving, I set the selected button's highlight to the result of isTouched(event), so it goes dark when the finger leaves and relights when it returns. A release inside still clicks exactly as before. At touch-down I stop at the first hit button rather than lighting all of them, so only one button ever shows the press. I considered cancelling the selection permanently once the finger leaves, but the existing release test already allows sliding back in. Keeping that behaviour and simply making the sprite agree with it is the smaller and more honest change.

The risk is maxed buttons. setMax() nulls both the "on" sprite and rect, so setOn would fail on them. A purchase happens after ccTouchesEnded, via the popup and set(), so a selected button can become maxed between touches. For that reason ccTouchesEnded now copies the index into a local and resets selectedBtn to -1 before clicking. That way a later move without a touch-down touches nothing. ccTouchesBegan clears any leftover highlight only when getOn() reports it visible, and getOn() is already null-safe. The parent store forwards all three touch events here when its research tab is active, so nothing changes for that caller.

A test should pin down three cases. Press on button 0, move outside its rect: the highlight is off and selectedBtn is still 0. Move back in: the highlight is on again. Release inside: onBtnClick receives button 0's item id, and selectedBtn is -1 afterwards.

@@ -364,8 +364,10 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) 
 	{
-		// Reset on every touch; every hit button is highlighted, and the last hit index is the one
-		// kept.
+		// Clears any highlight left from an earlier touch, then highlights only the first button
+		// under the finger.
+		if(selectedBtn != -1 && btns[selectedBtn].getOn())
+			btns[selectedBtn].setOn(false);
 		selectedBtn = -1;
 		for(int i=0; i<btns.length;i++)
 		{
@@ -373,6 +375,7 @@
 			{
 				btns[i].setOn(true);
 				selectedBtn = i;
+				break;
 			}
 		}
 		return true;
@@ -381,20 +384,29 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) 
 	{
+		// The pressed button stays lit only while the finger is over it, so sliding off shows
+		// that releasing there will not buy.
+		if(selectedBtn != -1)
+		{
+			btns[selectedBtn].setOn(btns[selectedBtn].isTouched(event));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) { 
 		// Releasing outside the pressed button clears its highlight without a click. A maxed
-		// button can never be selected here because its rect is null.
+		// button can never be selected here because its rect is null. The selection ends with the
+		// touch, so a later move without a new touch-down changes no highlight.
 		if(selectedBtn != -1)
 		{
-			btns[selectedBtn].setOn(false);
-			if(btns[selectedBtn].isTouched(event))
+			int pressed = selectedBtn;
+			selectedBtn = -1;
+			btns[pressed].setOn(false);
+			if(btns[pressed].isTouched(event))
 			{
 				// Passes the stored item id, not the row index.
-				onBtnClick(btns[selectedBtn].getItemId());
+				onBtnClick(btns[pressed].getItemId());
 			}
 		}
 
